The resolver tests never check the last-page flag or how many times the store is asked to apply a page. The fake store drops the flag, and each test runs a single page, so a resolver that loses or flips the flag, or applies a page twice, would still pass. The store probably relies on that flag to finish a sync. The tests should record the flag of every apply call and check it in both existing cases. A new case should walk one sync through two pages and show that each page is applied exactly once, with the right flag.

The fake Store stands in for the local store. Its applySync collects the ids of the added, updated and deleted lists and returns the preset applied value. The comment above it says plainly that syncTime and the last-page flag are ignored. Both tests pass a last-page argument to processSyncResponse: the first passes false and the second passes true. Nothing ever checks where that argument ends up.

That is the gap I want to close. The store probably treats the last page differently, for example by finishing the sync state once the final page is written. If the resolver dropped the flag, hard-coded it, or applied a page twice, both tests would still pass, because they only compare accumulated id lists, outcome flags, the recalculate flag of the server's copy and the number of reported errors. A double apply with empty lists on the second call would go completely unnoticed.

I considered recording only a counter of applySync calls. A list of Boolean values, one per call in order, carries both pieces of information at once. Its size is the call count and its contents are the flags. A single assertEquals against something like Arrays.asList(false, true) then reads as "applied twice, the second time as the last page". So the Store gains a lastPages list next to the id lists, and applySync appends `last` to it.

I also considered recording syncTime the same way. I leave it out. The first argument of processSyncResponse is probably the sync time handed through, but I would have to guess how the resolver maps it onto applySync, and the task is about pages and the last-page flag. The applySync comment is adjusted to say the flag is now recorded while syncTime is still ignored.

In the first test, today the page is processed with false and no assertion sees it. With the new list, the same run should leave lastPages equal to [false]. That pins down a single apply call that is not marked as the last. I put the check right after the deleted-id check, so the Store assertions stay together before the outcome flags.

The conflict test sets applied to false, so the store reports failure back to the resolver. The id lists show that applySync is still reached there. The new assertion expects lastPages to be [true]: one call, carrying the flag the test passed. I add it at the end of that test so the existing checks keep their order and none of them is loosened.

The new case is what the existing ones cannot show: a sync that spans pages. One store holds ds-1 at version 1. One resolver processes a first page with a new ds-a and false, then a second page with a new ds-b and ds-1 at version 2, with true. Following the same rules the first test relies on (unknown ids are added, a higher server version is an update), I expect added to be [ds-a, ds-b] and updated to be [ds-1]. I expect deleted and the single-sample events to stay empty, and lastPages to be [false, true]. Both outcomes should report dataChanged, and the second should carry neither errors nor a retry.

One detail of the fake matters for that case. getSamplesByIds returns the whole local map, and applySync does not add the ids it receives to that map. So ds-a is still unknown after the first page. That is harmless, because ds-a does not appear on the second page. ds-1 is the only local sample either page touches, so the expectation does not depend on the fake writing back. Reusing one resolver across both pages is probably how a sync manager drives it, and the constructor takes nothing page-specific. If the resolver turns out to hold per-page state, the test should tell us.

The header comment of the class says each test runs processSyncResponse once and compares the ids Store was given. With a two-page case that is no longer true, so I reword it to "once per page" and mention the last-page flags among what the tests compare. The Store's own field comment for the new list states what it holds and that its size counts the calls. The existing comment on added, updated and deleted already says "in order", which the two-page test now actually exercises.

Everything else stays as it is. The helpers day, error and page are unchanged, the conflict test's expectations are untouched, and the Store's other overrides keep their behaviour. No names that other code might use are changed. The only new member is the lastPages field inside the test's own fake, and the only new imports needed are none: List, ArrayList, Arrays and the assert methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks how SampleConflictResolver turns one page of a sync answer into changes on the local
  * store, using an in-memory Store that records every call instead of holding real data. Each test
- * fills Store with local ids and versions, builds a page of daily sessions and backend errors with
- * the static helpers, runs processSyncResponse once, then compares the ids Store was given and the
- * flags of the returned SyncOutcome. The conflict test also passes a listener that collects each
- * reported error.
+ * fills Store with local ids and versions, builds pages of daily sessions and backend errors with
+ * the static helpers, runs processSyncResponse once per page, then compares the ids and last-page
+ * flags Store was given and the flags of the returned SyncOutcome. The conflict test also passes a
+ * listener that collects each reported error.
  */
 package app.core;
 
@@ -50,6 +50,11 @@
          */
         final List<String> added = new ArrayList<>(), updated = new ArrayList<>(), deleted = new ArrayList<>(), events = new ArrayList<>();
         /**
+         * The last-page flag of every applySync call in order, so its size is the number of pages
+         * the resolver handed to the store.
+         */
+        final List<Boolean> lastPages = new ArrayList<>();
+        /**
          * What getSamples returns for any user and date; the conflict test sets it to stand for
          * the device's other sessions of the same day.
          */
@@ -77,13 +82,14 @@
         }
 
         /**
-         * Only records the ids of the three lists and returns the preset result; syncTime and the
-         * last-page flag are ignored.
+         * Only records the ids of the three lists and the last-page flag and returns the preset
+         * result; syncTime is ignored.
          */
         @Override public boolean applySync(long syncTime, List<Resource<?>> a, List<Resource<?>> u, List<Resource<?>> d, boolean last) {
             ids(a, added);
             ids(u, updated);
             ids(d, deleted);
+            lastPages.add(last);
             return applied;
         }
         @Override public Map<String, SampleInfo> getSamplesByIds(List<String> ids) { return local; }
@@ -151,6 +157,8 @@
         assertEquals(Arrays.asList("ds-new"), store.added);
         assertEquals(Arrays.asList("ds-1"), store.updated);
         assertEquals(Arrays.asList("ds-3"), store.deleted);
+        // The page is applied once and, as passed in, not as the last one.
+        assertEquals(Arrays.asList(false), store.lastPages);
         assertTrue(outcome.dataChanged);
         assertFalse(outcome.hasErrors);
         assertFalse(outcome.needsRetry);
@@ -192,5 +200,29 @@
         // hour.
         assertEquals(3_600_000L, outcome.retryAfterMillis);
         assertTrue(outcome.needsRetry);
+        // Even when the store reports failure the page is applied once, marked as the last one.
+        assertEquals(Arrays.asList(true), store.lastPages);
+    }
+
+    @Test
+    public void appliesEachPageOnceWithItsLastPageFlag() {
+        Store store = new Store();
+        store.have("ds-1", 1);
+        // One resolver works through two pages of the same sync: the first brings the new ds-a,
+        // the second, marked as the last, brings the new ds-b and ds-1 at version 2.
+        SampleConflictResolver resolver = new SampleConflictResolver(store, 7, null);
+        SampleSyncProcessor.SyncOutcome first = resolver.processSyncResponse(1L, page(null, day("ds-a", 1, null)), false);
+        SampleSyncProcessor.SyncOutcome second = resolver.processSyncResponse(1L,
+                page(null, day("ds-b", 1, null), day("ds-1", 2, null)), true);
+        // applySync runs once per page and only the second call closes the sync.
+        assertEquals(Arrays.asList(false, true), store.lastPages);
+        assertEquals(Arrays.asList("ds-a", "ds-b"), store.added);
+        assertEquals(Arrays.asList("ds-1"), store.updated);
+        assertTrue(store.deleted.isEmpty());
+        assertTrue(store.events.isEmpty());
+        assertTrue(first.dataChanged);
+        assertTrue(second.dataChanged);
+        assertFalse(second.hasErrors);
+        assertFalse(second.needsRetry);
     }
 }
